On the duty interest sign-up step, the automatic selection of the first duty is unreliable. The screen waits a fixed 300 ms after the initial event and clicks the first row once. If the list appears later, nothing is selected. If the user has already tapped a duty, the automatic click still lands on the first row.

Preselect the first duty as soon as its row can react to a click, including on slow loads, but give up after a few seconds. Never preselect once the user has tapped a duty on this screen. An empty list should still simply stay unselected.

Today `observeViewModel` collects `viewModel.initEvent`, holds each emission for `delay(300L)` and then looks up adapter position 0 in `dutyRecyclerView`. If a view holder exists, its `itemView` gets `performClick()`. If none exists, the safe calls skip the click and nothing tries again for that emission. The 300 ms is therefore a guess about how long the list needs, and the guess can be wrong in both directions.

Take an event after which the first row becomes ready 450 ms later. At 300 ms `findViewHolderForAdapterPosition(0)` returns null, so no click happens, and the row that appears 150 ms later stays unselected. If the wait instead follows the row's actual state, a check roughly every 50 ms finds the row shortly after 450 ms and clicks it. If the row is ready when the event arrives, the first check succeeds and there is no wait at all.

The opposite failure concerns the user. Suppose the rows are already on screen when `initEvent` arrives, and the user taps the fourth row 100 ms later. The present code still clicks row 0 at 300 ms. Depending on how the row handler treats a second click, that probably replaces the user's choice or adds to it, and neither is what the user asked for. Clicking a ready row at once closes most of that window, but not all of it, because the user can also tap before the event arrives. So I also need to know whether a duty has been tapped.

The simplest alternative is a longer constant delay. That makes every user wait longer, still fails for a list slower than the new constant, and widens the window in which a tap can be overridden. An `OnLayoutChangeListener` is more event-driven, but a `RecyclerView` with a fixed size can lay out its children without a layout pass of its own, so the callback could be missed. It would also need cleanup on cancellation. A short loop around `delay` needs no cleanup, because cancelling the coroutine ends it, and that fits the suspending `onEach` that is already in place.

Being laid out is not quite the right condition. The row probably gets its click listener through data binding, and bindings that are not executed explicitly can run a frame later. A click in that gap would do nothing. I therefore treat the row as ready only when `hasOnClickListeners()` is true on its `itemView`. If a row handles clicks some other way, this condition never becomes true. In that case the wait runs to its limit and the click is attempted anyway, so such a row is still clicked, only later.

The wait needs a bound, because an empty list never produces row 0. I choose 3000 ms through `withTimeoutOrNull`, which returns null on expiry instead of throwing, so the collection carries on. After expiry the same null-safe lookup runs, and an empty list is skipped just as it is now. A list that takes five seconds still ends up without a preselection. That is deliberate, since a selection that appears so late would be surprising.

To detect a user's tap I use `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` sees the touch and returns false, so the rows and scrolling keep receiving their events. A scroll must not count as a choice. I therefore require `ACTION_UP` while `scrollState` is `SCROLL_STATE_IDLE`, together with a child under the finger. The up event of a drag arrives while the state is still dragging, so it is ignored. `performClick()` produces no touch event, so the automatic click never marks itself as a user tap.

The tap flag lives in the fragment and is not reset when the view is recreated, because a choice the user made should outlast a new view of the same instance. `SignUpActivity` creates this fragment through `newInstance()`, which keeps its signature, and every new instance starts with the flag false. Repeated `initEvent` emissions without a tap still click the first row each time, as they do now. The flag also ends the wait early, so a tap does not leave the collector polling for the remaining time.

The listener is attached inside the `with(requiredBinding)` block, before `observeViewModel()` runs, so a tap made before the first event is already recorded. Each created view gets the listener once, and the listener goes away together with that `RecyclerView`. The comment above `observeViewModel()` speaks of a delayed click and would become false, and the header comment mentions 300 ms, so both have to follow the new behaviour.

Two things still have to be checked. The 300 ms may also have covered something other than layout, such as a screen transition or a second list update that replaces the first rows, and an earlier click would expose that. The row's click handler should also be checked for work that assumes the screen has settled. Clicks made through an accessibility service do not pass through touch events, so they do not set the flag. With a ready row the remaining window for them is short, and today they are not respected either.

A test should drive `initEvent` with a controllable list. It should pin down that a row appearing at 450 ms is clicked once, that a row which is ready immediately is clicked without the old delay, and that an empty list produces no click and no exception after 3000 ms. It should also tap another row before the event and assert that row 0 receives no click, and then scroll without tapping and assert that the preselection still happens.

@@ -2,13 +2,16 @@
  * Sign-up step where the user picks duty interests. It binds itself and two injected ViewModels
  * into the layout. It relays back presses to the step ViewModel, whose chosen SignUpType lets the
  * parent SignUpViewModel switch the sign-up fragment state. When the step ViewModel emits
- * initEvent, the screen waits 300 ms and clicks the first list row to preselect it. Each resume
+ * initEvent, the screen waits, up to a time limit, until the first list row can react to a click
+ * and then clicks it to preselect it. Once the user has tapped a row, it no longer does so. Each resume
  * logs a screen view and an analytics event.
  */
 package com.caldetix.jasoseol.features.signup.userInterestduty
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.core.constant.Screen
 import com.caldetix.jasoseol.core.constant.SignUpType
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserInterestDutyFragment(
     override val layoutId: Int = R.layout.user_interest_duty
@@ -28,6 +32,24 @@
     lateinit var parentViewModel: SignUpViewModel
     @Inject
     lateinit var viewModel: UserInterestDutyViewModel
+
+    // Stays true for the lifetime of this fragment, so a new view does not override the choice.
+    private var hasUserTappedDuty = false
+
+    /**
+     * Only observes touches and never intercepts them. The up event of a drag arrives while the
+     * list is still in the dragging state, so scrolling does not count as a tap.
+     */
+    private val dutyTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isTap = e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isTap && rv.findChildViewUnder(e.x, e.y) != null) {
+                hasUserTappedDuty = true
+            }
+            return false
+        }
+    }
 
     /**
      * Returns a lambda instead of acting now, so the handler runs only when the base class invokes
@@ -48,20 +70,35 @@
 
     private fun observeViewModel() {
         repeatOnStarted {
-            // After a short delay, select the first item of the duty list
             viewModel.initEvent
-                .onEach { delay(300L) }
-                .collectFlow {
-                // Returns null when row 0 is not laid out or the list is empty, and the safe calls
-                // then skip the click. performClick runs the row's own click handling as a real
-                // tap would.
-                requiredBinding.dutyRecyclerView
-                    .findViewHolderForAdapterPosition(0)
-                    ?.itemView
-                    ?.performClick()
+                .onEach { awaitFirstDutyRow() }
+                .collectFlow { preselectFirstDuty() }
+        }
+    }
+
+    /**
+     * Suspends until row 0 has a click listener, the user taps a row or the time limit passes.
+     */
+    private suspend fun awaitFirstDutyRow() {
+        withTimeoutOrNull(FIRST_ROW_TIMEOUT_MILLIS) {
+            while (!hasUserTappedDuty && firstDutyRow()?.hasOnClickListeners() != true) {
+                delay(FIRST_ROW_CHECK_INTERVAL_MILLIS)
             }
         }
     }
+
+    /**
+     * performClick runs the row's own click handling as a real tap would. The click is skipped
+     * when the user has already chosen or when there is no first row.
+     */
+    private fun preselectFirstDuty() {
+        if (hasUserTappedDuty) return
+        firstDutyRow()?.performClick()
+    }
+
+    // Null when row 0 is not laid out or the list is empty.
+    private fun firstDutyRow(): View? =
+        requiredBinding.dutyRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
 
     /**
      * Fires on every resume, so returning from another screen logs the view again.
@@ -81,14 +118,18 @@
             setVariable(BR.viewModel, this@UserInterestDutyFragment.viewModel)
             // Applies the variables immediately instead of waiting for the next frame.
             executePendingBindings()
+            dutyRecyclerView.addOnItemTouchListener(dutyTapListener)
         }
 
-        // Runs after the bindings are set, so the recycler view is ready when the delayed click
-        // fires.
+        // Runs after the bindings and the tap listener are set, so a tap made before the first
+        // initEvent is already known when the preselection starts.
         observeViewModel()
     }
 
     companion object {
+        private const val FIRST_ROW_TIMEOUT_MILLIS = 3_000L
+        private const val FIRST_ROW_CHECK_INTERVAL_MILLIS = 50L
+
         /**
          * Because every constructor parameter has a default, a no-argument constructor also exists
          * for the system to recreate the fragment.
